After a pause goes 500 ms without another lifecycle event, the monitor reports onDelayedResume. It then calls onResume for whichever activity resumes next, even an unrelated one that happens to come to the front first. Two pauses close together also leave two pending checks, so onDelayedResume can fire twice.

The resume report should belong to the activity whose pause was reported. The exception is when that activity has been destroyed, for example recreated, so its resume can never come. A newer pause should replace an older one.

At present onActivityPaused only posts a new ResumeTask with a 500 ms delay. It never cancels a task that an earlier pause already posted. In onActivityResumed the only test is pendingResume, and the activity being resumed is never compared with the one that was paused. That gives two faults. If A pauses at t=0 and B pauses at t=100 with nothing else happening, both tasks run, at 500 and 600 ms. The listener then gets onDelayedResume twice but only one onResume afterwards. The second fault: A's delayed pause fires, then B is created, started and resumed while A stays paused. onResume(B) is reported and the flag is cleared, so the later real return of A goes unreported.

The fix is to remember the activity whose pause posted the latest task. Before a pause posts its task, it cancels whatever is still pending, clears pendingResume and records itself as pausedActivity, so the newest pause always wins. This does not change ResumeTask, which probably still just sets pendingResume and calls onDelayedResume. onActivityResumed then reports onResume only when pendingResume is set and the resumed activity is pausedActivity. It then clears both the flag and the reference. A resume of some other activity leaves the flag in place for the right one.

Matching strictly by identity breaks one case. If the paused activity is destroyed, for instance by a configuration change that recreates it, the old instance never resumes and the flag would be stuck. So onActivityDestroyed drops the reference when the destroyed activity is pausedActivity but keeps pendingResume. A null reference together with a set flag then means the next resume of any activity counts, which also covers the recreated instance. Dropping the reference on destroy also keeps the monitor from holding a dead activity indefinitely. I prefer this to a weak reference: it needs no extra import, and a config change does not depend on garbage collection.

With these rules, the first example gives a single task, and it fires at 600 ms for B. In the second example, B's resume no longer produces onResume. When B finishes, its pause clears the flag and records B as pausedActivity, so when A is started and resumed, no onResume(A) is reported. A pause followed by a resume 200 ms later still yields no callbacks, because the task is cancelled as before. pendingResume can be true when a pause arrives, as when B finishes while A's onResume is still owed. There clearing the flag is exactly the "newer pause replaces older" rule. The header and the comment on pendingResume both describe "the next resume", so both need rewording.

Tests should pin down several things: two quick pauses produce one onDelayedResume; a different activity's resume does not consume the flag; the paused activity's resume does; and after the paused activity is destroyed, the next resume of a new instance gets onResume exactly once.

@@ -1,8 +1,10 @@
 /*
  * Detects a pause that is not followed by another lifecycle event within 500 ms and reports it to
- * a listener. Each pause posts a ResumeTask to a main-thread handler, and every other lifecycle
- * callback cancels whatever is still pending. When the task does run, it sets pendingResume and
- * calls onDelayedResume; the next resume then calls onResume once and clears the flag. For
+ * a listener. Each pause cancels whatever is still pending and posts a ResumeTask to a main-thread
+ * handler, and every other lifecycle callback cancels whatever is still pending. When the task
+ * does run, it sets pendingResume and calls onDelayedResume; the next resume of the paused
+ * activity, or of any activity once that one has been destroyed, then calls onResume once and
+ * clears the flag. For
  * example, a pause followed by a resume 200 ms later produces no callbacks, while a pause followed
  * by 500 ms of silence gives onDelayedResume and, on the next resume, onResume.
  */
@@ -23,10 +25,16 @@
     private ActivityCallbacks callbacks;
 
     /**
-     * Set by ResumeTask and cleared by the next resume, so each delayed pause gives at most one
-     * onResume.
+     * Set by ResumeTask and cleared by the matching resume or by a later pause, so each delayed
+     * pause gives at most one onResume.
      */
     boolean pendingResume = false;
+
+    /**
+     * The activity whose pause posted the latest ResumeTask; null once that activity has been
+     * destroyed, in which case any activity's resume counts.
+     */
+    private Activity pausedActivity;
 
     public ActivityResumeMonitor(ResumeListener listener) {
         this.listener = listener;
@@ -50,9 +58,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The flag is checked before the pending posts are removed, so a resume that
-                // follows a fired task reports onResume.
-                if (pendingResume) {
+                // follows a fired task reports onResume. Only the paused activity (or any activity
+                // once that one is destroyed) counts; another activity leaves the flag in place.
+                if (pendingResume && (pausedActivity == null || pausedActivity == activity)) {
                     pendingResume = false;
+                    pausedActivity = null;
                     if (ActivityResumeMonitor.this.listener != null) {
                         ActivityResumeMonitor.this.listener.onResume(activity);
                     }
@@ -63,6 +73,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A new pause replaces any earlier one: its pending task is dropped and an
+                // onResume still owed for it is forgotten.
+                handler.removeCallbacksAndMessages(null);
+                pendingResume = false;
+                pausedActivity = activity;
+
                 // Runs unless another lifecycle event clears the handler within 500 ms.
                 handler.postDelayed(new ResumeTask(ActivityResumeMonitor.this, activity), 500);
             }
@@ -79,6 +95,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity never resumes again, so its reference is dropped and an
+                // owed onResume goes to whichever activity resumes next, such as its recreation.
+                if (activity == pausedActivity) {
+                    pausedActivity = null;
+                }
+
                 handler.removeCallbacksAndMessages(null);
             }
 
